Query parameters for the in-app web pages are stitched together by hand in more than one opener, and the results are fragile. Values go into the address unencoded, so an FAQ item holding "&", "=", "#" or a space corrupts the query or adds stray parameters. A base address that already ends in "?" or "&" gets a second separator. Opening the FAQ with no item sends the literal text "null". Parameters should be added in one consistent, encoded way, skip a missing item entirely, and give unchanged addresses for the plain values used today.

Two openers add query parameters before starting WebViewActivity, and each does it with its own string concatenation. goFAQ(context, item) checks whether urlProductProblem contains "?" and then appends either "&item=" or "?item=" followed by item exactly as given. goVipCenter does the same dance for addressOfUserCenter, appending "vipSwitch=1&effectLevelPortrait=" plus the level with "?" or "&" chosen the same way. The two blocks are near copies of each other, and both share the same blind spots.

The first blind spot is encoding. item goes into the address verbatim. The one caller that passes an item today uses "doll", which is harmless, but nothing stops a future caller from passing a topic name with a space, an ampersand or a hash. With a base address that has no query and an item of "a&b c", the present code produces "?item=a&b c". The page then sees item as "a", an unexpected parameter named "b c", and a raw space in the URL. A "#" would be worse, because everything after it leaves the query and becomes the fragment.

The second blind spot is the separator. The check is only contains("?"). An address configured as "…/faq?" contains "?", so the code appends "&item=doll", giving "…/faq?&item=doll", an empty leading parameter. An address ending in "&" gets a doubled "&&". Server-configured addresses ending in a bare "?" are not unusual, because whoever fills in the config often leaves it ready for parameters.

The third is the no-argument goFAQ, which forwards a null item. String concatenation turns that into the text "null", so the FAQ page is asked for an item literally named "null". The existing doc comment even records this as the behaviour. A missing item should simply mean no item parameter.

I want a single helper, appendQuery(url, keyValues...), that takes key and value pairs and owns all of this: percent-encoding both keys and values as UTF-8 with URLEncoder, skipping a pair whose value is null or whose key is empty, ignoring a trailing key without a partner, and choosing the separator from the base address. The separator is nothing when the address already ends in "?" or "&", "&" when it contains "?" elsewhere, and "?" otherwise. When no pair survives, or the address is empty, the address comes back unchanged. That last rule is what lets goFAQ(context) open the bare FAQ address.

I make the helper public rather than private because any later opener that needs parameters should go through the same path instead of growing a third copy of the concatenation. Its name and varargs shape are easy to call from the openers and from a test. The separator choice and the encoding sit in two small private methods, querySeparator and encodeQueryPart, so the helper body reads as "build the query, then attach it".

I considered a narrower fix: keep the two inline blocks and just wrap item in URLEncoder.encode. That leaves the duplicated separator logic, the trailing "?" problem and the "null" text in place, and goVipCenter would still be a separate copy. Another option the code half suggests is building the address through a full URI parser. But the configured addresses come from a server and may not be strictly well-formed, and a parser could normalise or reorder parts of them. Plain string attachment keeps the base address byte for byte, as the current code does.

Fragments are a deliberate non-goal. An address with "#" in it gets the query appended after the fragment today, and hash-routed H5 pages often read their parameters from there. Moving the parameters in front of the "#" could break such pages, so the helper keeps attaching at the end, exactly where the current code attaches. Only the separator choice and the encoding change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch cannot really fire, but it still has to compile. I fall back to the raw part, which is no worse than today. I avoid the Charset overload because it needs a newer platform level than this app probably targets. URLEncoder writes a space as "+", which is the normal form-style query encoding that web pages decode as a space.

For the values in use today nothing changes. goFAQ(mContext, "doll") on an address ending in "/faq" gives "/faq?item=doll" both before and after, and on an address that already has "?lang=en" it gives "?lang=en&item=doll" both times. goVipCenter with effectLevelPortrait 2 on an address with no query still gives "?vipSwitch=1&effectLevelPortrait=2", because "vipSwitch", "1" and the digits of an int are untouched by encoding. So the example in its doc comment stays true. The level goes in through String.valueOf, so a negative level keeps its "-", which URLEncoder leaves as is.

The differences show only at the edges. goFAQ(context) changes from "/faq?item=null" to plain "/faq". An item of "a&b c" changes from "?item=a&b c" to "?item=a%26b+c". A base ending in "?" changes from "…?&item=doll" to "…?item=doll". An empty item still yields "item=", since only null is skipped, and that matches the present result.

Some things stay as they are on purpose. goFAQ still sends its analytics call first and still opens with an empty URL when StringUtil.isEmpty reports urlProductProblem empty. I keep that guard in goFAQ rather than relying on the helper, because the helper returns an empty or null address as it is, while the opener must go on passing "". goVipCenter keeps its vipEffectSwitch, KEY_SPECIAL_EFFECT and empty-address conditions, and only the attachment inside them moves to the helper. The doc comments on both goFAQ overloads describe the old "null" text and the unencoded append, so they need rewriting. The class header's sentence about adding query parameters gets a clause saying they are encoded and added in one place.

The lambda in goFAQ captures item, which is an effectively final parameter, so passing it on to appendQuery compiles as before. The imports grow by java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing any caller references is renamed. goFAQ, goVipCenter and the JS_CLOUD constants keep their names and signatures.

A unit test for appendQuery should pin down a set of cases. It should check the three separator cases: no query, existing query, and a trailing "?" or "&". It should check that "&", "=", "#" and a space in a value come out encoded, that a null value or an empty key drops its pair, and that a dangling last key is ignored. It should check that an empty address and a call with no surviving pairs return the input untouched. It should also assert the exact vipSwitch string for level 2, so the VIP page keeps receiving what it receives now.

@@ -3,7 +3,8 @@
  * resource, and holds the method names used between web pages and native code. Most methods pass a
  * lambda to GameAppUtils.getSystemInfoBean, so the page opens when that callback runs.
  * getFunPlayingRule instead uses the direct overload and returns a URL. Some openers send an
- * analytics event or add query parameters before starting WebViewActivity.
+ * analytics event or add query parameters before starting WebViewActivity; parameters are added
+ * through appendQuery, which percent-encodes them and picks the separator in one place.
  */
 package com.brivotia.game.utils;
 
@@ -16,6 +17,9 @@
 import com.brivotia.game.compack.mmutils.StringUtil;
 import com.brivotia.game.compack.mmutils.UMStaHelper;
 import com.brivotia.game.module.web.WebViewActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5Utils {
     public static void goInviteFriends(Context context) {
@@ -35,28 +39,23 @@
     }
 
     /**
-     * Passes a null item, which string concatenation writes as the text "null" in the item
-     * parameter.
+     * Passes a null item, so the FAQ address opens without an item parameter.
      */
     public static void goFAQ(Context context) {
         goFAQ(context, null);
     }
 
     /**
-     * item is appended as given, without encoding. A base URL with no "?" gets "?item=" plus the
-     * item, and one that already has a query gets "&item=". When urlProductProblem is empty the
-     * page opens with an empty URL.
+     * item is added with appendQuery, percent-encoded as UTF-8, with "?" or "&" chosen from the
+     * base URL. A null item adds no parameter, and an empty one gives "item=". When
+     * urlProductProblem is empty the page opens with an empty URL.
      */
     public static void goFAQ(Context context, String item) {
         GameAppUtils.getSystemInfoBean(bean -> {
             UMStaHelper.checkContainsAndRemoveAndAdd("artificial","artificial_question");
             String url = "";
             if (!StringUtil.isEmpty(bean.urlProductProblem)) {
-                if (bean.urlProductProblem.contains("?")) {
-                    url = bean.urlProductProblem + "&" + "item" + "=" + item;
-                } else {
-                    url = bean.urlProductProblem + "?" + "item" + "=" + item;
-                }
+                url = appendQuery(bean.urlProductProblem, "item", item);
             }
             WebViewActivity.start(context, context.getString(R.string.faq), url);
         });
@@ -97,11 +96,8 @@
             if (mainConfigBean != null && mainConfigBean.vipEffectSwitch == 1) {
                 if (isOpen && !StringUtil.isEmpty(userUrl)) {
                     int effectLevelPortrait = GameAppUtils.getUserInfo().effectLevelPortrait;
-                    if (!userUrl.contains("?")) {
-                        userUrl += "?vipSwitch=1&effectLevelPortrait=" + effectLevelPortrait;
-                    } else {
-                        userUrl += "&vipSwitch=1&effectLevelPortrait=" + effectLevelPortrait;
-                    }
+                    userUrl = appendQuery(userUrl, "vipSwitch", "1",
+                            "effectLevelPortrait", String.valueOf(effectLevelPortrait));
                 }
             }
             WebViewActivity.start(context, context.getString(R.string.member_center), userUrl);
@@ -113,6 +109,50 @@
             UMStaHelper.onEvent("prizereport");
             WebViewActivity.start(context, context.getString(R.string.push_game_pool_week), bean.urlRankPrizePool);
         });
+    }
+
+    /**
+     * Adds keyValues, read as key and value pairs, to the query of url. Keys and values are
+     * percent-encoded as UTF-8. A pair with an empty key or a null value is skipped, and a last
+     * key without a value is ignored. The separator is "?" when url has no query, "&" when it
+     * has one, and nothing when url already ends with "?" or "&". An empty url, or one that gets
+     * no pair, is returned unchanged. Anything after a "#" is not treated specially.
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (StringUtil.isEmpty(url) || keyValues == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (StringUtil.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + querySeparator(url) + query;
+    }
+
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     /**
